The audio output view model lets a screen switch to digital output in one step, but there is no equivalent for analogue. To leave digital, the user has to pick a specific connection again, and nothing keeps track of the one they had before. There is also no flag that says analogue output is selected as such. Give screens one action that returns to analogue output with the connections last reported, and a matching flag. If no analogue connections have been reported yet, use RCA unless the screen specifies otherwise. Existing screens must keep working unchanged.

The view model treats the two output kinds unevenly. For digital there is `digitalOutputEnabled`, which is true for any `Digital` value, and `enableDigitalOutput`, which switches over without the caller naming a format. For analogue there are only flags and setters tied to exact connection sets. A screen that wants a plain analogue/digital choice can therefore build the digital half and has nothing to bind the analogue half to.

The deeper cause is that the class keeps no memory. `audioOutputs` is the use cases' observable output turned directly into LiveData, so once a `Digital` value arrives, the earlier `Analogue` value and its connections are gone from it. A `Digital` value carries a format, as the header comment says, and no connection set. Going back therefore needs information that has to be captured while analogue output is still being reported.

I capture it in `audioOutputs` itself, by mapping the LiveData and storing `connections` in a private `lastConnections` whenever the value is `Analogue`. The value is then passed on untouched, so `audioOutputs` still delivers the same objects as before. The tempting alternative is to record inside the new flag's `switchMap`, but that block only runs while somebody observes that particular flag. A screen that binds only the RCA flag would then record nothing. Every flag that derives from `audioOutputs` keeps the mapped LiveData active, so recording there works for whichever flag a screen uses.

I also considered recording in the setters, at the moment a connection set is sent. The header comment states that flags show what the use cases report and not what a setter last sent, and I want the remembered set to follow the same rule. A set changed from another controller or on the product is then remembered too, while a request that never takes effect is not. The cost is a small window: if the user picks XLR and moves to digital before XLR is reported, the older set is restored. I accept that for the sake of one consistent source of truth.

Property order matters here, and the class already documents this for its other properties. Initializers run top to bottom, so `lastConnections` has to be declared above `audioOutputs`. If it came later and a value were mapped during construction, its `null` initializer would wipe the recorded set. I say so in its comment, in the same way that the comment on `audioOutputs` already warns about the flags below it.

One case is a typical round trip. Suppose the product reports `Analogue` with `{DIN, RCA}`, the user enables digital output, and the product reports `Digital` with PCM. At present the class then holds only the `Digital` value, and the screen would have to choose a connection set on its own. With the change, `lastConnections` is `{DIN, RCA}` after the first report and the `Digital` report leaves it alone, so `enableAnalogueOutput` passes `{DIN, RCA}` to `setConnectionsEnabled`.

The other case is a screen opened while digital output is already selected, so that the first report is `Digital` with the native format. `lastConnections` is still `null` and something has to be sent, because an analogue button that does nothing would look broken. I fall back to `{RCA}`, since RCA is offered both alone and in combination with other connections. Not every product necessarily has RCA, and the right answer depends on the product, so the fallback is a constructor parameter next to `productId` and not an argument of each call. The factory accepts it as well and hands it on.

Both new parameters have a default, and it comes from one constant so that the two cannot drift apart. The settings screen builds the view model through `AudioOutputViewModel.Factory` with a product id alone, and that call still compiles and means what it did. Its existing listeners call setters whose names and signatures I leave as they are.

It is tempting to make `enableAnalogueOutput` return early when `audioOutputs.value` is already `Analogue`. That would be wrong, because the reported value can lag behind: if the user taps PCM and then analogue before the report arrives, the early return would drop the second tap and leave the product on digital. Always sending is safe in the other direction too. The screen's listeners call a setter whenever a button becomes checked, so a button checked by the new flag probably triggers the same call. Since a set is recorded before any flag sees its value, that call only repeats the reported set. For the same reason I store an empty connection set as it is: if I skipped it, showing the screen could replace it with an older set or with the fallback.

`analogueOutputEnabled` mirrors the digital flag and tests only the type. It is true for any connection set, including one such as `{XLR, DIN}` that no single connection flag represents. A screen can then show that analogue is selected even when none of its connection buttons is checked. The memory itself lasts as long as the view model and fills only while `audioOutputs` is observed, directly or through a flag. I do not persist it, because the product already owns the setting.

A test should observe `audioOutputs` with a fake use case and pin down four things. After `Analogue({DIN, RCA})` and then `Digital`, `enableAnalogueOutput` sends `{DIN, RCA}`. With only `Digital` reported it sends `{RCA}`, or the set given to the factory if there is one. If the last report is still `Analogue`, it sends anyway. Finally, `analogueOutputEnabled` is true for `{XLR, DIN}` and false for `Digital`, and `audioOutputs` passes on each reported value unchanged.

@@ -3,7 +3,8 @@
  * AudioOutputUseCases. The use cases' observable outputs for productId become audioOutputs, and
  * every Boolean flag is mapped from it, so flags show what the use cases report, not what a setter
  * last sent. Each setter sends a whole AudioOutputs value, Analogue with a connection set or
- * Digital with a format.
+ * Digital with a format. enableAnalogueOutput sends the connection set that was last reported, so
+ * that switching to digital output and back keeps it, or fallbackConnections if none was reported.
  */
 package com.ralbenor.nstream.viewmodel.settings
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.prirador.domain.entities.audiooutput.AnalogueConnection
 import com.prirador.domain.entities.audiooutput.AudioOutputs
@@ -21,7 +23,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class AudioOutputViewModel(private val productId: ProductId) : ViewModel(), KoinComponent {
+/**
+ * fallbackConnections is what enableAnalogueOutput sends while no analogue connection set has been
+ * reported. Pass it for a product that should not fall back to RCA.
+ */
+class AudioOutputViewModel(
+    private val productId: ProductId,
+    private val fallbackConnections: Set<AnalogueConnection> = DEFAULT_CONNECTIONS
+) : ViewModel(), KoinComponent {
 
     /**
      * Koin resolves this lazily, but it must stay above audioOutputs because property initializers
@@ -30,10 +39,25 @@
     private val audioOutputUseCases: AudioOutputUseCases by inject()
 
     /**
-     * The flags below must stay after this line, since they call switchMap on it while the object
-     * is being built.
+     * Connection set of the last Analogue value that went through audioOutputs, or null while there
+     * has been none. It must stay above audioOutputs, which writes it, so that this initializer
+     * cannot overwrite a recorded set.
      */
-    val audioOutputs = audioOutputUseCases.observableOutputs(productId).asLiveData()
+    private var lastConnections: Set<AnalogueConnection>? = null
+
+    /**
+     * Passes every reported value on unchanged, after recording the connections of an Analogue one.
+     * This only happens while audioOutputs or one of the flags is observed.
+     *
+     * The flags below must stay after this property, since they call switchMap on it while the
+     * object is being built.
+     */
+    val audioOutputs = audioOutputUseCases.observableOutputs(productId).asLiveData().map {
+        if (it is AudioOutputs.Analogue) {
+            lastConnections = it.connections
+        }
+        it
+    }
 
     val xlrConnectionEnabled = connectionsEnabled(setOf(AnalogueConnection.XLR))
     val rcaConnectionEnabled = connectionsEnabled(setOf(AnalogueConnection.RCA))
@@ -49,6 +73,12 @@
      * True for any Digital value, whatever its format.
      */
     val digitalOutputEnabled = audioOutputs.switchMap { liveData { emit(it is AudioOutputs.Digital) } }
+
+    /**
+     * True for any Analogue value, whatever its connections, so also for a set such as {XLR, DIN}
+     * that has no connection flag of its own.
+     */
+    val analogueOutputEnabled = audioOutputs.switchMap { liveData { emit(it is AudioOutputs.Analogue) } }
 
     val pcmFormatEnabled = audioOutputs.switchMap { liveData { emit(isOutputFormatEnabled(it, SPDIFFormat.PCM)) } }
     val nativeFormatEnabled = audioOutputs.switchMap { liveData { emit(isOutputFormatEnabled(it, SPDIFFormat.Native)) } }
@@ -81,6 +111,17 @@
         setConnectionsEnabled(setOf(AnalogueConnection.XLR, AnalogueConnection.RCA))
     }
 
+    /**
+     * Selects analogue output with the connections that were last reported, or with
+     * fallbackConnections if none were.
+     *
+     * It sends even when analogue output is already reported, because that report can lag behind a
+     * Digital value that was just sent.
+     */
+    fun enableAnalogueOutput() {
+        setConnectionsEnabled(lastConnections ?: fallbackConnections)
+    }
+
     fun enableDigitalOutput() {
         audioOutputUseCases.enableDigitalOutput(productId)
     }
@@ -99,14 +140,21 @@
         audioOutputUseCases.setOutputs(productId, AudioOutputs.Digital(SPDIFFormat.Native))
     }
 
+    companion object {
+        private val DEFAULT_CONNECTIONS: Set<AnalogueConnection> = setOf(AnalogueConnection.RCA)
+    }
+
     /**
      * create ignores modelClass and always builds an AudioOutputViewModel, so use this factory
      * only to request that class.
      */
-    class Factory(private val productId: ProductId) : ViewModelProvider.NewInstanceFactory() {
+    class Factory(
+        private val productId: ProductId,
+        private val fallbackConnections: Set<AnalogueConnection> = DEFAULT_CONNECTIONS
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return AudioOutputViewModel(productId) as T
+            return AudioOutputViewModel(productId, fallbackConnections) as T
         }
     }
 }
